Feature paths cannot go through a list. A path like "steps.name" is refused as soon as "steps" is many-valued, and there is no way to name one element of a list. Designers and message templates therefore cannot reach, show, match or set a value that sits inside the second step, the first target, and so on. Paths should accept an element position on any segment, such as "steps[1].name" or "targets[0]". This should work for reading, for finding matching objects and for setting. Every path written today must behave exactly as it does now.

Every public entry point here splits a dotted path on "." and looks each segment up with getEStructuralFeature. resolveModelContext walks all segments but the last. When an intermediate feature is missing, or is many-valued, it gives up and returns null. The last segment is then looked up on the resolved context by getFeatureValueTraverseDownward, collect (behind findContainersByValue) and setFeatureValueTraverseUpward. For a many-valued last segment, those treat the whole list as the value: they return it, match against contains or isEmpty, or clear it and put the single value in.

So the gap is plain. Nothing in a list can be addressed individually. An intermediate many-valued segment always makes the path unresolvable. A many-valued last segment can only be read, matched or replaced as a whole. For action designer connections this matters most. A connection that targets the second entry of a "targets" list can only overwrite the entire list with one element.

I want each segment to optionally carry a zero-based position in brackets. On a many-valued feature the position selects that element, both on intermediate segments and on the last one. On a single-valued feature a position is meaningless. I treat that as "no such feature here" rather than ignoring the brackets, so a mistyped path does not quietly act on the wrong thing. A many-valued intermediate segment without a position still returns null. Picking the first element silently would be a guess, and it would change results of paths that today resolve to null.

Compatibility rests on how segments are parsed. A segment only counts as indexed when it has a non-empty name, then "[", then one or more ASCII digits, then a closing "]" at the very end. In every other case the segment is used verbatim as the feature name, exactly as today. EMF feature names cannot contain brackets, so any path that works now has no valid index and takes the unchanged route. A malformed one such as "items[x]" is looked up verbatim and fails as before. Digits are checked by hand because Integer.parseInt would also accept a sign. A run of digits too long for an int is caught and treated as no index.

I keep the parsing in small private helpers next to lastSegment. indexOf returns the position or -1. featureName strips a valid index. featureOf does the lookup on a context. valueOf reads a feature with or without a position, returning null for a position past the end of the list or on a single-valued feature. All four places then share one reading of the syntax. lastSegment keeps working unchanged: it cuts after the last dot, and a bracket suffix contains no dot.

In resolveModelContext the check becomes whether isMany agrees with the presence of an index. A many-valued feature needs one, a single-valued feature must have none. The value is then taken through valueOf. Example: an element whose "steps" list holds A and B, with path "steps[1].name". Today the lookup of "steps[1]" fails, resolveModelContext returns null and getFeatureValueTraverseDownward returns null. With the new code the context is B and the result is B's name. For "steps.name" both versions still return null.

getFeatureValueTraverseDownward reads the last segment through valueOf with its index. For "steps[5]" on a two-element list the feature exists, so the result is null. The method does not go on searching children, which mirrors how an existing feature holding null already stops the search today.

In collect a position on the last segment means comparing a single element. The object matches when that element equals the value. For a null value it matches when there is no element at that position, which parallels the existing "null means empty" rule for lists. A position on a single-valued last feature makes the candidate not match at all. Without that guard valueOf's null would make every such object match a null search. The unindexed branch keeps the exact existing expression. The javadoc of findContainersByValue gains the indexed meaning of a null value.

Setting is where an index changes behaviour the most, and I keep it tight. If the position lies inside the list, a non-null value replaces that element and null removes it. If the position equals the list size and the value is non-null, the value is appended, so a growing list can be filled one slot at a time. Any other case returns false: a gap beyond the end, or a null at the end where there is nothing to remove. It does not climb further up to containers, because the feature was found and only the position is unusable. Setting "targets[0]" to X on [Y, Z] gives [X, Z] and true. Today the same call finds no feature named "targets[0]" on any container and returns false.

One edge case is unique EMF lists. list.set with a value already present elsewhere in the list throws IllegalArgumentException. That is the list's own contract, much like the existing clear-and-add path depending on the list accepting the value. I leave it to surface rather than hiding it. The isChangeable check still applies before any indexed write.

Callers need nothing new. The data binding provider, the connection provider and the message format parser pass names through untouched. They gain indexed paths only when such names are given to them. Whether the message format parser's variable syntax lets brackets through into the name probably still has to be checked. That concerns what users can type, not correctness here.

The class javadoc and the javadocs of the finder and setter describe the index form and the setter's positional rules. After this change, the old descriptions would be incomplete.

Tests should pin down several things. Plain and dotted paths still return, match and set exactly as before, including a many-valued last segment cleared and refilled. "a[1].b" reads through the second element. An index past the end reads null. An index on a single-valued feature resolves to null and never matches. Indexed set covers replace, remove, append at size and false beyond size. Malformed forms such as "a[]", "a[-1]", "[0]" and "a[1]x" behave like unknown features.

@@ -9,7 +9,10 @@
 
 /**
  * Reads and writes EMF features by name, where a name may be a dotted path ("a.b": feature b of
- * the object held in feature a).
+ * the object held in feature a). Any segment may carry a zero-based index in brackets
+ * ("a[1].b": feature b of the second object held in the many-valued feature a). An index selects
+ * one element of a many-valued feature; on a single-valued feature the segment does not resolve,
+ * and a many-valued feature other than the last one must carry an index.
  */
 public class FeatureManager
 {
@@ -23,12 +26,13 @@
 		EObject context = element;
 		for (int i = 0; i < segments.length - 1 && context != null; i++)
 		{
-			EStructuralFeature feature = context.eClass().getEStructuralFeature(segments[i]);
-			if (feature == null || feature.isMany())
+			EStructuralFeature feature = featureOf(context, segments[i]);
+			int index = indexOf(segments[i]);
+			if (feature == null || feature.isMany() != (index >= 0))
 			{
 				return null;
 			}
-			Object value = context.eGet(feature);
+			Object value = valueOf(context, feature, index);
 			context = value instanceof EObject ? (EObject) value : null;
 		}
 		return context;
@@ -37,6 +41,63 @@
 	private static String lastSegment(String path)
 	{
 		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The index a segment carries ("items[2]" gives 2), or -1 when it carries no valid one.
+	 */
+	private static int indexOf(String segment)
+	{
+		int open = segment.indexOf('[');
+		int close = segment.length() - 1;
+		if (open <= 0 || segment.charAt(close) != ']' || open + 1 >= close)
+		{
+			return -1;
+		}
+		for (int i = open + 1; i < close; i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(segment.substring(open + 1, close));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static String featureName(String segment)
+	{
+		return indexOf(segment) < 0 ? segment : segment.substring(0, segment.indexOf('['));
+	}
+
+	private static EStructuralFeature featureOf(EObject context, String segment)
+	{
+		return context.eClass().getEStructuralFeature(featureName(segment));
+	}
+
+	/**
+	 * The feature's value or, for an index, the element at that index (null when the feature is
+	 * single-valued or the list is too short).
+	 */
+	private static Object valueOf(EObject context, EStructuralFeature feature, int index)
+	{
+		if (index < 0)
+		{
+			return context.eGet(feature);
+		}
+		if (!feature.isMany())
+		{
+			return null;
+		}
+		List<?> list = (List<?>) context.eGet(feature);
+		return index < list.size() ? list.get(index) : null;
 	}
 
 	/**
@@ -50,10 +111,11 @@
 		{
 			return null;
 		}
-		EStructuralFeature feature = context.eClass().getEStructuralFeature(lastSegment(path));
+		String last = lastSegment(path);
+		EStructuralFeature feature = featureOf(context, last);
 		if (feature != null)
 		{
-			return context.eGet(feature);
+			return valueOf(context, feature, indexOf(last));
 		}
 		for (EObject child : context.eContents())
 		{
@@ -77,7 +139,7 @@
 
 	/**
 	 * All objects, the root and those below it, whose feature holds the value (for a null value:
-	 * whose feature is empty).
+	 * whose feature is empty or, for an indexed feature, has no element at the index).
 	 */
 	public static List<EObject> findContainersByValue(EObject root, String path, Object value)
 	{
@@ -97,14 +159,25 @@
 		{
 			return;
 		}
-		EStructuralFeature feature = context.eClass().getEStructuralFeature(lastSegment(path));
-		if (feature == null)
+		String last = lastSegment(path);
+		EStructuralFeature feature = featureOf(context, last);
+		int index = indexOf(last);
+		if (feature == null || (index >= 0 && !feature.isMany()))
 		{
 			return;
 		}
-		Object current = context.eGet(feature);
-		boolean matches = feature.isMany() ? (value == null ? ((List<?>) current).isEmpty() : ((List<?>) current).contains(value))
-				: (value == null ? current == null : value.equals(current));
+		boolean matches;
+		if (index >= 0)
+		{
+			Object element = valueOf(context, feature, index);
+			matches = value == null ? element == null : value.equals(element);
+		}
+		else
+		{
+			Object current = context.eGet(feature);
+			matches = feature.isMany() ? (value == null ? ((List<?>) current).isEmpty() : ((List<?>) current).contains(value))
+					: (value == null ? current == null : value.equals(current));
+		}
 		if (matches && !result.contains(context))
 		{
 			result.add(context);
@@ -113,8 +186,9 @@
 
 	/**
 	 * Sets the feature on the element or, when it has no such feature, on the nearest container
-	 * that has it.
-	 * @return whether a feature was set
+	 * that has it. With an index, a non-null value replaces the element at the index, or is
+	 * appended when the index equals the list size; a null value removes the element.
+	 * @return whether a feature was set (false also when the index is out of range)
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean setFeatureValueTraverseUpward(EObject element, String path, Object value)
@@ -126,10 +200,34 @@
 			{
 				continue;
 			}
-			EStructuralFeature feature = context.eClass().getEStructuralFeature(lastSegment(path));
-			if (feature == null || !feature.isChangeable())
+			String last = lastSegment(path);
+			EStructuralFeature feature = featureOf(context, last);
+			int index = indexOf(last);
+			if (feature == null || !feature.isChangeable() || (index >= 0 && !feature.isMany()))
 			{
 				continue;
+			}
+			if (index >= 0)
+			{
+				List<Object> list = (List<Object>) context.eGet(feature);
+				if (index < list.size())
+				{
+					if (value == null)
+					{
+						list.remove(index);
+					}
+					else
+					{
+						list.set(index, value);
+					}
+					return true;
+				}
+				if (index == list.size() && value != null)
+				{
+					list.add(value);
+					return true;
+				}
+				return false;
 			}
 			if (feature.isMany())
 			{
